The survivor sense never reports a tall shelf (secret or wobbly) when only its upper half is in view. A crate or counter in front of the lower half hides it completely, even though most of the shelf can be seen. A shelf seen from above or behind can also be dropped, because the sight ray hits its own upper half first. The sense should report these shelves whenever either half is plainly visible.

Two-high shelves enter the scan only through their lower half. The filters skip a GeheimregalBlock or WackelregalBlock state whose HALF is not LOWER. The lower half's aim point comes from blickpunkt: the centre of its front face, half a block toward FACING. sichtbar then traces from the eyes to that point. It counts the block as seen only if the trace misses everything or hits exactly the block at `at`. For a single-block device that works. For a shelf it has two problems. Anything a block high in front of the shelf hides the lower front face, so the shelf drops out while the whole upper half is in open view. And when the ray comes from above or behind, it can hit the shelf's own upper half first. The hit position is then `at` plus one, which sichtbar treats as an obstruction.

Two examples make this concrete. Take a shelf whose lower half is at (0,64,0) and faces south, so the aim point is (0.5,64.5,1.0), with a crate at (0,64,1). A player standing in front has eyes at (0.5,65.62,4.5). The ray reaches z=2 at about y=64.82, inside the crate, so today the shelf is not reported. Aiming instead at the upper half's front face (0.5,65.5,1.0), the ray is at about y=65.53 at z=2 and clears the crate. Second example: a player behind the shelf, one block up, with eyes at (0.5,66.62,-2.5). The ray to the lower aim point enters the shelf column at z=0 at about y=65.11, inside the upper half. Today that hit counts as blocked. With the change, the shelf is reported in both cases.

I handle both cases in the two places involved. sichtbar gets a flag for two-high targets and then also accepts a hit on `at.above()`. When the lower half's aim point is blocked, the scan loop retries once with the aim point of the upper half. For that it calls blickpunkt with the same state and the position above, which works because blickpunkt only reads the facing and the block type. A small helper decides which blocks are two-high, so the loop and sichtbar agree on it. I considered making the upper half the primary target instead. That would change which half counts, how finds are merged into cells, and where the hint points. Keeping the lower half as the identity and only widening the sight check leaves all of that as it is.

The distance d stays measured to the lower aim point. The range check and the sorting are therefore unchanged, and the hint still points at the lower block's centre. The upper half is assumed to sit directly above the lower half, which is the usual layout of a DoubleBlockHalf block. Single-block targets pass false and behave exactly as before. The extra trace only runs for shelves that already failed the first one, so the scan does little more work.

A test should place a shelf behind a one-high obstacle and check that the hint appears. It should do the same for a viewer behind and above the shelf. It should also check that a shelf hidden to its full height stays unreported.

@@ -188,7 +188,15 @@
                         // Measured to the aim point with 0.5 slack, which drops the cube's corners
                         // beyond the spherical range.
                         if (d > r + 0.5) continue;
-                        if (!sichtbar(level, sp, blick, peilpunkt, pos)) continue;
+                        boolean doppelt = zweihoch(bs);
+                        if (!sichtbar(level, sp, blick, peilpunkt, pos, doppelt)) {
+                            // A two-high shelf whose lower half is hidden (e.g. behind a crate)
+                            // still counts when the front of its upper half is in view; the
+                            // distance stays that of the lower aim point.
+                            if (!doppelt) continue;
+                            BlockPos oben = pos.above();
+                            if (!sichtbar(level, sp, blick, blickpunkt(bs, oben), pos, true)) continue;
+                        }
                         funde.add(new Fund(pos.immutable(), z, d));
                     }
                 }
@@ -236,15 +244,23 @@
         return mitte.add(0.0, 0.45, 0.0);
     }
 
+    /** Zweihohe Regale, die über ihre untere Hälfte als Ziel zählen. */
+    private static boolean zweihoch(BlockState bs) {
+        return bs.getBlock() instanceof GeheimregalBlock || bs.getBlock() instanceof WackelregalBlock;
+    }
+
     /** Sichttrace Auge→Peilpunkt: sichtbar, wenn der Strahl nichts trifft
-     *  oder der getroffene Block das Ziel selbst ist. */
-    private static boolean sichtbar(ServerLevel level, Player sp, Vec3 auge, Vec3 ziel, BlockPos at) {
+     *  oder der getroffene Block das Ziel selbst ist (bei zweihohen Regalen
+     *  auch dessen obere Hälfte). */
+    private static boolean sichtbar(ServerLevel level, Player sp, Vec3 auge, Vec3 ziel, BlockPos at, boolean doppelt) {
         // OUTLINE tests against outline shapes and ignores fluids; a hit on the target block
-        // itself still counts as a clear view, since the aim point lies on or in that block.
+        // itself still counts as a clear view, since the aim point lies on or in that block. For
+        // a two-high shelf a hit on its upper half, directly above at, counts as well.
         BlockHitResult treffer = level.clip(new ClipContext(
                 auge, ziel, ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.NONE, sp));
         return treffer.getType() == HitResult.Type.MISS
-                || treffer.getBlockPos().equals(at);
+                || treffer.getBlockPos().equals(at)
+                || (doppelt && treffer.getBlockPos().equals(at.above()));
     }
 }
